On the Default Alarm screen, a single tap on any row immediately replaces the stored default alarm and closes the screen. A stray tap while scrolling or browsing silently changes which alarm is used, and there is no way to back out or any sign of what was chosen. Tapping a different alarm should first ask the user to confirm the change, with a way to cancel and stay on the list. After confirming, a short message should say which alarm is now the default. Tapping the alarm that is already the default should just close the screen. A pending confirmation should survive a screen rotation.

Today the activity builds one horizontal LinearLayout per Alarm value, tags each row with its Alarm, and registers itself as the click listener. onClick reads the tag back, calls SettingsManager.getInstance(this).setDefaultAlarm(newDefault) and then calls finish(). Nothing stands between the tap and the write. The whole row is the touch target, so any tap that lands on a row is a committed choice. The user cannot change their mind, and the screen closes before they can see the check mark move.

Two smaller gaps follow from the same shortcut. Tapping the row that already has the check mark still writes to SettingsManager, which is harmless but pointless. The screen also gives no acknowledgement of the new setting. The list is never redrawn after a choice, because finish() ends the activity, so the user leaves without any confirmation of what is now stored.

What I want is a confirmation step in the tap path only. The list building, row backgrounds, the check mark logic and the title bar colouring stay as they are. The confirmation belongs in a platform AlertDialog. It asks whether to use the tapped alarm's display name as the default and offers "Set" and "Cancel" buttons. On "Set" the value is saved, a short Toast names the new default, and the screen finishes as before. On "Cancel", or on the back key while the dialog is up, nothing is saved and the list stays open.

I considered a different approach: keep the screen open, move the check mark in place, and add a separate "done" control. That means rebuilding or mutating rows, tracking which row holds the ImageView, and adding a button the layout does not have. It also changes the basic behaviour that choosing an alarm returns you to settings. A dialog keeps the existing flow, one tap and then back to the previous screen, and only adds a single guard in front of it. AlertDialog, DialogInterface and Toast are all part of the same android package set the file already uses, so the new imports are platform classes only.

To compare the tapped value with the stored default without asking SettingsManager twice, I read the default once in onCreate into a field, currentDefault. The loop's check mark test then compares against that field instead of calling getDefaultAlarm() for every row. That gives the same result, because nothing in onCreate changes the setting between iterations. onClick compares the tag with currentDefault. If they are equal, it finishes immediately without saving. Otherwise it opens the dialog.

Saving moves into a small helper, applyDefault. It calls setDefaultAlarm, updates currentDefault, shows the Toast and calls finish(). The existing comment about finishing and reopening now sits there, because that is where finish() happens for a real change. In onClick the comment would no longer be true as written. The text shown in both the dialog and the Toast comes from alarm.getDisplayName(), which the rows already use for their labels, so the wording matches what the user tapped.

Rotation is the awkward edge case. If the user taps a row and rotates while the dialog is up, the activity is recreated and the dialog would be lost. The window would also leak if it were still attached when the old activity is destroyed. To handle both, I keep the alarm awaiting confirmation in a field, pendingAlarm. onSaveInstanceState stores its ordinal under a fixed key, and only when something is pending. onCreate checks savedInstanceState for that key and reopens the dialog for the matching Alarm. onDestroy dismisses a showing dialog before calling super. pendingAlarm is cleared on Set, on Cancel and on the cancel listener, which covers back and touch-outside. So a dialog the user actually closed is not revived after a later rotation.

I store the ordinal rather than the enum name because the rows already rely on ordinal() for their backgrounds. It is also only a transient instance-state value, not anything persisted or shared with other code. I still bound-check it against Alarm.values().length before indexing, so a stale bundle from a build with more alarms cannot throw. The stored setting itself still goes through setDefaultAlarm exactly as before, so SettingsManager's saved format does not change.

Here are two concrete cases with four alarms, where the stored default is the ordinal 0 alarm. Tapping the ordinal 2 row today saves ordinal 2 as the default and closes the screen at once. With the new lines, a dialog asks to use that alarm's display name. If the user chooses Cancel, the default stays ordinal 0 and the list remains open with the check still on the top row. If the user chooses Set, ordinal 2 is saved, the Toast reads "Default alarm set to" followed by its display name, and the screen closes. Tapping the ordinal 0 row today calls setDefaultAlarm with the same value and finishes. With the new lines, it finishes without any write and without a dialog.

For the rotation case, suppose the user taps ordinal 3 and rotates before answering. onSaveInstanceState puts 3 under the pending key. The recreated activity reads 3, finds it is less than 4, and reopens the dialog for Alarm.values()[3]. If the user had pressed Cancel before rotating, pendingAlarm would be null, no key would be written, and no dialog would come back.

The caller in the settings screen only starts this activity with an Intent and probably expects the activity to finish once a choice is made. That still holds for a confirmed change and for a tap on the current default, and nothing about how the activity is launched changes. The one visible difference for a caller is that an unconfirmed tap no longer returns to it. That is the point of the feature.

A test should pin down four things. A tap on a non-default row does not change SettingsManager until the positive button is pressed. Cancel leaves the stored default untouched and the activity running. A tap on the current default finishes without opening a dialog. A recreated activity with the pending key in its bundle shows the dialog for the right alarm, while an out-of-range ordinal shows nothing. It is also worth checking that the check mark still lands on exactly one row, now driven by currentDefault.

@@ -7,6 +7,8 @@
 package com.zalratra.lanbetec.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -15,16 +17,37 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalratra.lanbetec.R;
 import com.zalratra.lanbetec.model.Alarm;
 
 public class DefaultAlarm extends Activity implements View.OnClickListener {
+
+	private static final String STATE_PENDING_ALARM = "pending_alarm";
+	
+	// Default read once in onCreate; used for the check mark and to skip confirming the same value.
+	private Alarm currentDefault;
+	// Alarm waiting for confirmation in the dialog, or null when no dialog is open.
+	private Alarm pendingAlarm;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_item_base_layout);
+		
+		currentDefault = SettingsManager.getInstance(this).getDefaultAlarm();
+		
+		// Reopen a confirmation that was still open when the activity was recreated.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ALARM))
+		{
+			int pendingOrdinal = savedInstanceState.getInt(STATE_PENDING_ALARM);
+			if(pendingOrdinal >= 0 && pendingOrdinal < Alarm.values().length)
+			{
+				showConfirmDialog(Alarm.values()[pendingOrdinal]);
+			}
+		}
 		
 		TextView settings_title = (TextView) findViewById(R.id.settings_title);
 		settings_title.setText("Default Alarm");
@@ -79,7 +102,7 @@
 			itemLayout.addView(itemNameView);
 			
 			// Only the row equal to the stored default gets a check image.
-			if(SettingsManager.getInstance(this).getDefaultAlarm() == alarm)
+			if(currentDefault == alarm)
 			{
 				ImageView checkImageView = new ImageView(this);
 		        checkImageView.setImageResource(R.drawable.btn_check);
@@ -95,10 +118,71 @@
 	@Override
 	public void onClick(View v) {
 		Alarm newDefault = (Alarm) v.getTag();
+		if(newDefault == currentDefault)
+		{
+			// The tapped row is already the default, so there is nothing to confirm or save.
+			finish();
+			return;
+		}
+		showConfirmDialog(newDefault);
+	}
+	
+	private void showConfirmDialog(final Alarm newDefault)
+	{
+		pendingAlarm = newDefault;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Default Alarm");
+		builder.setMessage("Use " + newDefault.getDisplayName() + " as the default alarm?");
+		builder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingAlarm = null;
+				applyDefault(newDefault);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingAlarm = null;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingAlarm = null;
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	private void applyDefault(Alarm newDefault)
+	{
 		SettingsManager.getInstance(this).setDefaultAlarm(newDefault);
+		currentDefault = newDefault;
+		Toast.makeText(this, "Default alarm set to " + newDefault.getDisplayName(), Toast.LENGTH_SHORT).show();
 		// Finishing returns to the previous screen without redrawing this list, and reopening the
 		// screen reads the new default.
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingAlarm != null)
+		{
+			outState.putInt(STATE_PENDING_ALARM, pendingAlarm.ordinal());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open confirmation so its window does not outlive the activity.
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public void setTitleBar()
